The web page screen never tells its WebView about the activity lifecycle. When the user presses Home or another screen covers it, the page keeps animating, playing media and drawing. When the screen is closed, the WebView, its page and its network load stay alive until the activity is eventually collected, and progress callbacks can still arrive. This wastes CPU, battery and memory on a screen nobody sees. The page should pause while in the background and resume on return. Leaving the screen should stop the load and release the WebView promptly.

Today the activity does its work in onCreate. It binds the views, and initWebView configures the WebView, starts loading pageUrl and posts message 0 so the loading dialog appears. From then on the WebView is left alone. No onResume, onPause or onDestroy overrides exist, and the back icon's onViewClicked only calls finish(). Every frame the page draws and every request it makes carries on regardless of whether the activity is visible or alive.

The cost is ongoing rather than a one-off. A WebView whose host does not forward onPause keeps running animations and media and keeps its compositor busy while the activity sits in the background. A WebView that is never destroyed keeps its renderer state, page memory and any in-flight network load until the activity is garbage collected. With JavaScript, wide viewport and overview mode all enabled, the pages shown here are probably not trivial. The WebView API expects the host to forward these lifecycle events, and this screen is the only place that can.

I want three things. While the screen is not in front, the WebView should be paused, and it should resume when the screen comes back. When the user leaves through the back icon, the current load should stop at once instead of running to completion. When the activity is destroyed, the WebView should be taken apart and released.

For pausing I forward onResume and onPause to webviewCommon.onResume() and webviewCommon.onPause(). In onResume the WebView resumes after super.onResume(). In onPause it is paused before super.onPause(), so the page stops as early as possible. WebView.onPause pauses what it can safely pause, such as animations and geolocation, but it does not stop JavaScript. The other tool, pauseTimers(), does stop JavaScript timers, but it is global to the whole process. If another screen with a WebView opened on top of this one and did not call resumeTimers, its scripts would stay frozen. That risk reaches well beyond this screen, so I leave timers alone and accept the per-view pause.

The back icon gets one extra call, webviewCommon.stopLoading(), before finish(). finish() only asks for the activity to go away, and onDestroy can come noticeably later. Until then the page would keep downloading and rendering for a screen the user has already dismissed. Stopping the load right at the click cuts that off. The click still ends in finish(), so the listener that calls onViewClicked sees no difference in outcome.

onDestroy does the teardown before super.onDestroy(). First it clears the handler with removeCallbacksAndMessages(null). A message 0 or 1 still queued on the main thread would otherwise run against a dialog whose window is going away. Then it dismisses progressDialog if it is showing, which releases the dialog's window instead of leaking it. Then it stops any load and detaches both clients by setting the chrome client and the view client to null. Per the header comment, the chrome client posts message 1 when progress reaches 100. Once it is detached, a late progress event during teardown can no longer post into a handler I have just cleared, and neither client keeps a path back to the finishing activity. Finally it removes the WebView from its parent if the parent is a ViewGroup, removes the WebView's own child views, and calls destroy(). Detaching before destroy() matters: the framework advises against destroying a WebView that is still attached to a window, because it may keep drawing. The parent check needs the ViewGroup import, and that is the only new import.

I considered handling teardown in onViewClicked alone, next to finish(). That would miss every other way the activity ends: the system back key, process-wide finish calls, and configuration changes that recreate the activity. onDestroy covers all of them, so the heavy work belongs there. The back icon only does the cheap stopLoading that benefits from happening early.

Here are two concrete cases. Say the page has a CSS animation and the user presses Home. Today the activity gets onPause and onStop, but the WebView never hears of it and keeps animating in the background. With the change, onPause calls webviewCommon.onPause() and the animation stops until onResume calls webviewCommon.onResume(). Now say the user taps the back icon while the page is at 40 percent. Today finish() runs, the load continues, and when progress reaches 100 the chrome client still posts message 1 to a handler on a finishing activity. With the change, stopLoading() ends the load on the click. onDestroy then removes any queued messages, dismisses the dialog if it is up, detaches the clients and destroys the WebView, so no message 1 is posted from that load.

Edge cases. onDestroy dereferences webviewCommon and progressDialog directly. Both are set during onCreate, by ButterKnife.bind and initWebView, so they exist whenever onDestroy runs after a successful onCreate. Calling stopLoading() in onViewClicked and again in onDestroy is harmless, because stopping an idle WebView does nothing. Nothing in initWebView changes, so the settings, the URL and the order of loading and showing the dialog stay as they are. The header comment and the handler field comment gain a sentence each to describe pausing, teardown and dropped messages, so neither goes stale.

A test should check that after onPause the WebView is paused and after onResume it runs again. It should check that the back icon stops the load before finishing. It should also check that after onDestroy the handler has no pending messages, the dialog is not showing, the WebView has no parent, and no progress callback reaches the handler afterwards.

@@ -3,7 +3,9 @@
  * "title" and "url" extras. onCreate binds the views and then runs initWebView. initWebView
  * configures the WebView, starts loading the page and posts message 0 to WebMessageHandler, which
  * shows a loading dialog. ProgressChromeClient posts message 1 when progress reaches 100, and that
- * message hides the dialog again. The back icon closes the activity.
+ * message hides the dialog again. The back icon stops the current load and closes the activity.
+ * The WebView is paused while the activity is not in the foreground, and onDestroy detaches and
+ * destroys it so the page does not keep rendering or loading after the screen is gone.
  */
 package com.drabera.skyplumage.me;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 
     /**
      * Built as a field initializer, so it exists before onCreate; it reads progressDialog, which
-     * initWebView assigns before it posts any message.
+     * initWebView assigns before it posts any message. Messages still queued when the activity is
+     * destroyed are dropped in onDestroy.
      */
     Handler handler = new WebMessageHandler(this);
     ProgressDialog progressDialog;
@@ -52,6 +56,20 @@
         ButterKnife.bind(this);
 
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webviewCommon.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and similar work while the screen is covered or in the
+        // background; JavaScript timers are process-wide and are left running.
+        webviewCommon.onPause();
+        super.onPause();
     }
 
 
@@ -84,8 +102,30 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a queued show or hide so it does not touch the dialog after the window is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webviewCommon.stopLoading();
+        // Detach the clients first so a late progress or navigation callback cannot reach this
+        // activity while the WebView is being torn down.
+        webviewCommon.setWebChromeClient(null);
+        webviewCommon.setWebViewClient(null);
+        if (webviewCommon.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webviewCommon.getParent()).removeView(webviewCommon);
+        }
+        webviewCommon.removeAllViews();
+        webviewCommon.destroy();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_commonweb_back)
     public void onViewClicked() {
+        // Stop the network load right away; onDestroy may only run some time after finish().
+        webviewCommon.stopLoading();
         finish();
     }
 }
